The VISUAL line-of-sight check only samples the sides of a player's outline at chest height. A player standing behind a low wall, a fence or a doorframe with their waist or legs showing past the edge is often judged hidden even though part of their body is plainly in view. When the viewer is almost straight above or below the target, the two chest-side samples also collapse onto the chest centre, which leaves fewer distinct points. The check should cover both edges of the body at several heights and keep real side samples from any viewing angle.

Today getVisibilitySamples returns six fixed points. Four of them, the eyes, the head top, the body centre and a point just above the feet, lie on the target's vertical axis. The last two sit at three quarters of the height, offset left and right across the line of sight by half the target's width. isNameTagVisible accepts the tag as soon as any ray from the viewer to one of these points misses every block.

The weakness is where the points are not. Along the whole silhouette, the only off-axis samples are the two at chest height. A player who is partly covered, for example around a corner with the body centre behind the wall but one hip and leg sticking out, has no sample on the visible part. Every ray hits the wall, and the tag is hidden although a human viewer clearly sees someone there. The centre samples do not help, because partial cover almost always covers the axis first.

A second gap lies in how the side vector is built. It is the horizontal perpendicular (-z, 0, x) of the vector from viewer to feet, normalised and then scaled. When the viewer is directly above or below the target, say at (0.5, 70, 0.5) looking down at feet at (0.5, 64, 0.5) with height 1.8 and width 0.6, toTarget is (0, -6, 0) and the perpendicular is the zero vector. Whatever the normalisation returns for that, it is not a direction across the line of sight. Both side samples probably end up at the chest point (0.5, 65.35, 0.5), so the check loses its two edge points exactly when the viewer looks down past a ledge or through a hole.

I want side samples at more heights, not a denser grid everywhere. The side samples are the ones that matter for partial cover, and every extra point can cost one more ray per target when the tag really is hidden. I keep the chest at 0.75 and add 0.5 for the waist and 0.25 for the knees, both left and right. The heights go into a small array constant, so the sampling pattern is declared in one place and not spread across repeated literal calls. In the worst case that is ten rays instead of six. The caller caches results through the viewer, angle and target keys, so this cost is probably paid only when one of those keys changes. anyMatch still stops at the first clear ray.

The side vector moves into its own helper, sideOffset. It computes the squared horizontal length of toTarget directly and scales the perpendicular by halfWidth divided by its square root. This gives exactly the old vector in the normal case. Below a squared horizontal distance of 1.0E-8, meaning the viewer is within a ten-thousandth of a block of the vertical axis, every horizontal direction is across the line of sight, so I return a fixed offset of (halfWidth, 0, 0) along x. The other option would be to add a second perpendicular pair for that case. That adds rays for a rare situation, and the threshold is tiny, so one axis is enough.

The order of the returned points matters to anyone who draws them. DebugRayRenderHandler iterates the list and casts one ray per sample, so it automatically shows the new rays. I keep the first six points identical in value and order to today's list: eyes, top, centre, feet, then chest plus side and chest minus side, because the heights array starts with 0.75. The list is still unmodifiable, since it is returned through List.copyOf, and callers only read it. The method signatures do not change, so the key methods and the debug renderer compile as before.

For a typical side view with the viewer at (10, 65.62, 0) and the target's feet at (0, 64, 0), toTarget is (-10, -1.62, 0). The old code yields a side vector of (0, 0, -0.3) and chest samples at (0, 65.35, -0.3) and (0, 65.35, 0.3). The new helper gets horizontalSq 100 and scale 0.03, which gives the same (0, 0, -0.3) and the same two chest points. It then adds (0, 64.9, ∓0.3) and (0, 64.45, ∓0.3) at waist and knee height. In the overhead example, the new side vector is (0.3, 0, 0), so the chest samples become (0.8, 65.35, 0.5) and (0.2, 65.35, 0.5), two distinct points on the outline.

Edge cases: a crouching player has a smaller height, and all fractions scale with it, as the old chest sample did. The knee sample at 0.25 stays above the existing 0.1 feet point, so the two do not duplicate. The side samples still sit on the bounding-box edge and not inside the narrower body model, as the chest samples already do. That keeps the behaviour consistent and does not bring in a new inset.

A test should pin down four things. The first six samples must match the previous points for an ordinary horizontal offset. A viewer straight overhead must get two distinct chest samples half the width apart. The list must have ten entries. A target whose body centre is blocked but whose lower side is exposed must now count as visible.

@@ -1,5 +1,6 @@
 package org.galderen.noplayernametags.client;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.world.entity.player.Player;
@@ -13,12 +14,17 @@
  */
 public final class VisibilityComputer {
     private static final double KEY_STEPS_PER_BLOCK = 16.0;
+    // Fractions of the target's height at which both sides of the body are sampled; chest first.
+    private static final double[] SIDE_SAMPLE_HEIGHTS = {0.75, 0.5, 0.25};
+    // Below this squared horizontal distance the viewer counts as straight above or below the target.
+    private static final double MIN_HORIZONTAL_DISTANCE_SQ = 1.0E-8;
 
     private VisibilityComputer() {
     }
 
     /**
-     * Eyes, head top, body centre and feet, plus both sides of the chest as seen from the viewer.
+     * Eyes, head top, body centre and feet, plus both sides of the body as seen from the viewer at
+     * chest, waist and knee height.
      */
     public static List<Vec3> getVisibilitySamples(Vec3 viewerPos, Player target) {
         Vec3 feet = target.m_20182_();
@@ -26,16 +32,31 @@
         Vec3 toTarget = feet.m_82546_(viewerPos);
         // Horizontal and across the line of sight, so the side samples sit on the outline the
         // viewer sees.
-        Vec3 side = new Vec3(-toTarget.f_82481_, 0.0, toTarget.f_82479_).m_82541_().m_82490_(target.m_20205_() / 2.0);
-        Vec3 chest = feet.m_82520_(0.0, height * 0.75, 0.0);
-        return List.of(
-            target.m_20299_(1.0f),
-            feet.m_82520_(0.0, height, 0.0),
-            feet.m_82520_(0.0, height * 0.5, 0.0),
-            feet.m_82520_(0.0, 0.1, 0.0),
-            chest.m_82549_(side),
-            chest.m_82546_(side)
-        );
+        Vec3 side = sideOffset(toTarget, target.m_20205_() / 2.0);
+        List<Vec3> samples = new ArrayList<>(4 + 2 * SIDE_SAMPLE_HEIGHTS.length);
+        samples.add(target.m_20299_(1.0f));
+        samples.add(feet.m_82520_(0.0, height, 0.0));
+        samples.add(feet.m_82520_(0.0, height * 0.5, 0.0));
+        samples.add(feet.m_82520_(0.0, 0.1, 0.0));
+        for (double fraction : SIDE_SAMPLE_HEIGHTS) {
+            Vec3 centre = feet.m_82520_(0.0, height * fraction, 0.0);
+            samples.add(centre.m_82549_(side));
+            samples.add(centre.m_82546_(side));
+        }
+        return List.copyOf(samples);
+    }
+
+    /**
+     * Half the target's width, horizontal and across the line of sight. When the viewer is straight
+     * above or below the target every horizontal direction is across it, so a fixed axis is used.
+     */
+    private static Vec3 sideOffset(Vec3 toTarget, double halfWidth) {
+        double horizontalSq = toTarget.f_82479_ * toTarget.f_82479_ + toTarget.f_82481_ * toTarget.f_82481_;
+        if (horizontalSq < MIN_HORIZONTAL_DISTANCE_SQ) {
+            return new Vec3(halfWidth, 0.0, 0.0);
+        }
+        double scale = halfWidth / Math.sqrt(horizontalSq);
+        return new Vec3(-toTarget.f_82481_ * scale, 0.0, toTarget.f_82479_ * scale);
     }
 
     public static boolean isLineOfSightClear(Level level, Vec3 from, Vec3 to) {
